Every start through this manager goes through startForegroundService on Android 8.0 and later. A service that only does short background work must still call startForeground, or the system stops it with an error. Callers need a way to ask for a plain, non-foreground start. This should work for both the class-based and the Intent-based entry points. Existing calls must keep their current behaviour.

Both public class wrappers, stopService and startService, pass their boolean straight to the private startOrStopServiceToCls(Class, boolean). The public startOrStopServiceToCls(Intent, boolean) repeats the same branching. When the boolean is true and the SDK level is at least O, both paths call context.startForegroundService. Otherwise they call context.startService, and a false boolean calls context.stopService. No caller can pick the start style. Any service started here on a modern device must therefore promote itself to the foreground, or the system kills it. That is correct for something like the location foreground service. It is a needless burden for a service that runs briefly while the app is visible.

I want a foreground choice that sits next to the existing start/stop boolean. It should be a third boolean named foreground, threaded into the private helper, so the version check becomes foreground && SDK_INT >= O. I considered a separate method such as startBackgroundService. That would duplicate the start/stop branch a third time. It would also break the file's pattern, where one boolean already decides the action. A parameter keeps a single code path. The existing two-argument public methods stay as they are, with the same names and signatures, and pass true. So the LocationManager and LocationForegroundService calls, startService(..., true) and stopService(..., false), compile unchanged and behave exactly as today. Because the private helper's signature changes, stopService also has to call the three-argument form. Passing true there keeps stopService(cls, true) starting in the foreground, the same as now.

For the Intent path, I keep startOrStopServiceToCls(Intent, boolean) public and have it delegate with true. A new public three-argument overload then holds the body. It still overwrites the Intent's flags and keeps its extras, which matches the comment above it. I also reword the comment inside the class helper so it speaks of a service started "in the foreground", because the obligation to call startForeground no longer applies to every start.

Edge cases follow from the condition. With isStart false, the foreground flag is ignored and stopService runs. Below O, foreground makes no difference, since startService was already the only choice there. With foreground false on O and later, the platform may refuse the start while the app is in the background. I note that in the javadoc rather than trying to handle it here, because this manager never knew the app's state before either.

Here are three concrete cases on an O+ device. Today, startService(X.class, true) calls startForegroundService, and it still does after the change. The new startService(X.class, true, false) calls context.startService, which has no previous equivalent. stopService(X.class, false) calls context.stopService both before and after. A test should pin these three outcomes per SDK level. It should also check that the Intent overload with foreground false keeps caller extras and still applies FLAG_ACTIVITY_NEW_TASK.

@@ -38,21 +38,30 @@
      * The boolean decides the action, so stopService(cls, true) starts the service.
      */
     public void stopService(Class<? extends Service> cls, boolean startService) {
-        startOrStopServiceToCls(cls, startService);
+        startOrStopServiceToCls(cls, startService, true);
     }
 
     public void startService(Class<? extends Service> cls, boolean startService) {
-        startOrStopServiceToCls(cls, startService);
+        startOrStopServiceToCls(cls, startService, true);
     }
 
-    private void startOrStopServiceToCls(Class<? extends Service> cls, boolean isStart) {
+    /**
+     * Like startService(cls, startService), but with foreground set to false the service is
+     * started with plain startService on every Android version, so it does not have to call
+     * startForeground. On O and later such a start can be refused while the app is in the background.
+     */
+    public void startService(Class<? extends Service> cls, boolean startService, boolean foreground) {
+        startOrStopServiceToCls(cls, startService, foreground);
+    }
+
+    private void startOrStopServiceToCls(Class<? extends Service> cls, boolean isStart, boolean foreground) {
         Context context = MyApplication.curApp.getApplicationContext();
         Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(isStart) {
-            // On O and later, a service started this way must call startForeground soon after
-            // starting, or the system stops it and raises an error.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On O and later, a service started in the foreground must call startForeground soon
+            // after starting, or the system stops it and raises an error.
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
             } else {
                 context.startService(intent);
@@ -67,10 +76,18 @@
      * extras already on it are kept while its flags are overwritten.
      */
     public void startOrStopServiceToCls(Intent intent, boolean isStart) {
+        startOrStopServiceToCls(intent, isStart, true);
+    }
+
+    /**
+     * Intent-based counterpart of startService(cls, startService, foreground): with foreground
+     * set to false the service is started with plain startService on every Android version.
+     */
+    public void startOrStopServiceToCls(Intent intent, boolean isStart, boolean foreground) {
         Context context = MyApplication.curApp.getApplicationContext();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if(isStart) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
             } else {
                 context.startService(intent);
